The keyboard listener always decides "showing" by one fixed rule: the keyboard counts as open once its height exceeds a fifth of the root view's height. Some screens need a different cut-off. A short multi-window root makes a fifth very small. A tall bottom inset can approach the fixed share. There is also no way to simply ask whether the keyboard counts as showing right now, so screens redo the arithmetic on the raw height themselves. Callers should be able to give their own minimum keyboard height and make a one-off check by the same rule. Existing callers must behave exactly as today.

Today `attach` installs a global layout listener on the content view. On every pass where the visible window frame changes, it computes `height` with `getKeyboardHeight` and sets `showing` to `height > content.getRootView().getHeight() / 5`. That single boolean drives everything the listener reports. It is the first argument of `onGlobalLayout`, a change in it fires `onKeyboardShowing`, and `onKeyboardHeightChanged` fires only while it is true. The threshold is therefore the whole detection policy, and it is hard-wired to a fifth of the root height.

The fixed share is a reasonable default, but it is a guess about proportions. `getKeyboardHeight` measures everything between the bottom of the visible frame and the bottom of the root view, which includes a bottom navigation bar when the keyboard is closed. On a short root, for example in a split-screen window, a fifth of the root can come close to that inset. On a very tall root, a fifth can be larger than a compact keyboard. A caller that knows its layout better has no way to say so. The only workaround is to ignore `onKeyboardShowing` and re-derive the state inside `onGlobalLayout`, since `onKeyboardHeightChanged` never arrives while the listener thinks the keyboard is hidden.

The second gap is related. Some callers ask `getKeyboardHeight` directly and use the number, probably to position things. Anyone who wants to know whether the keyboard is open at that moment has to repeat the fifth-of-root comparison by hand. A hand-written copy can easily drift from the rule the listener uses.

I want one place where the rule lives, used both by the listener and by a new one-off query. A private static `isShowingHeight(keyboardHeight, rootHeight, minKeyboardHeight)` takes the measured height, the root height and an optional minimum in pixels. It returns whether the height exceeds the threshold. When the minimum is greater than 0 it is the threshold. Otherwise the threshold stays `rootHeight / 5`, with the same integer division as today, so default results are bit-for-bit identical.

I choose a minimum in pixels rather than a configurable ratio. A ratio in floating point would have to reproduce `rootHeight / 5` exactly for every root height to keep old behaviour, and float rounding makes that an argument rather than a certainty. A pixel value also says directly what a caller usually knows: "a keyboard is at least this tall". Keeping 0 or less as "use the default" gives existing and new callers one obvious neutral value.

For the API, `attach(Activity, KeyboardListener)` keeps its exact signature and now delegates to a new `attach(Activity, KeyboardListener, int minKeyboardHeight)` with 0. Callers that store the returned listener and later pass it to `detach` keep working unchanged, because the return type and the listener object are the same kind as before. The anonymous listener captures the final `minKeyboardHeight` and calls `isShowingHeight` where it used to do the division. For the query side, `isKeyboardShowing(Activity)` and `isKeyboardShowing(Activity, int)` look up the content view. They measure with the existing `getKeyboardHeight` and apply the same helper, so a one-off check agrees with what an attached listener with the same minimum would decide on that frame.

The comment inside the listener uses a worked example, and it needs to stay true. Take a root of 2000 px with a visible bottom of 1200. The height is 800. By default the threshold is 2000 / 5 = 400, and 800 > 400, so the keyboard counts as showing, exactly as the comment says today. With a minimum of 900 the threshold becomes 900, and 800 > 900 is false, so the same frame counts as hidden. In that case no `onKeyboardHeightChanged` is sent, and `onGlobalLayout` receives false. I extend the comment with this second case. I also rewrite the file's header comment, whose last sentence states the fifth-of-root rule as the only rule and would otherwise become false.

Take a second example at the default. A root of 2003 px with a visible bottom of 1602 gives a height of 401. The old comparison is 401 > 2003 / 5, that is 401 > 400, so showing. The new path with a minimum of 0 computes the same threshold of 400 and gives the same answer. This is the property a test should pin down: for any root height and keyboard height, the default path matches the old expression, including the boundary where the height equals the threshold (400 > 400 is false in both).

There are a few edge cases. A minimum of 0 or a negative minimum falls back to the default, which I state in the Javadoc. A minimum larger than the root height means the keyboard can never count as showing. I leave that as the caller's choice rather than clamping silently, because clamping would turn an explicit request into a different rule. The first-pass behaviour is untouched: the listener still starts hidden with an empty `lastRect`, so a keyboard that is already open at attach time is reported once, now by the caller's threshold. The clamp in `getKeyboardHeight` still keeps heights non-negative, so `isShowingHeight` never sees a negative keyboard height.

Nothing else in the file changes. `detach`, `getStatusBarHeight`, `hideKeyboard` and `showSoftInput` keep their bodies. The two-argument `attach` still returns a listener that `detach` can remove. The only new public surface is the three-argument `attach` and the two `isKeyboardShowing` methods.

Tests should cover four things. With no minimum, showing/hidden transitions and height reports match today for the boundary heights. With a minimum, a height between the fifth and the minimum is reported as hidden and sends no height change. `isKeyboardShowing` agrees with the listener's decision for the same frame and minimum. A non-positive minimum behaves exactly like the default.

@@ -2,7 +2,9 @@
  * Watches the activity's content view for layout passes and turns changes of the visible window
  * frame into keyboard events. attach returns the listener that detach needs in order to remove it.
  * The keyboard height is the part of the root view below the visible frame. The keyboard counts as
- * showing once that height exceeds a fifth of the root height.
+ * showing once that height exceeds a fifth of the root height, or, when the caller gives a minimum
+ * keyboard height in pixels greater than 0, once it exceeds that minimum instead. The same rule
+ * answers one-off checks of whether the keyboard is showing.
  */
 package com.iqiyi.login.util;
 
@@ -29,6 +31,15 @@
     }
 
     public static ViewTreeObserver.OnGlobalLayoutListener attach(final Activity activity, final KeyboardListener listener) {
+        return attach(activity, listener, 0);
+    }
+
+    /**
+     * Like {@link #attach(Activity, KeyboardListener)}, but the keyboard counts as showing once its
+     * height exceeds minKeyboardHeight pixels. A value of 0 or less keeps the fifth-of-root rule.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener attach(final Activity activity, final KeyboardListener listener,
+                                                                 final int minKeyboardHeight) {
         final View content = activity.findViewById(android.R.id.content);
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Each attached listener starts as hidden with an empty rect, so its first real frame
@@ -49,8 +60,9 @@
                 lastRect.set(rect);
                 int height = getKeyboardHeight(activity);
                 // Example: a root of 2000 px with visible bottom 1200 gives height 800, above the
-                // 400 threshold, so the keyboard counts as showing.
-                boolean showing = height > content.getRootView().getHeight() / 5;
+                // default 400 threshold, so the keyboard counts as showing. With a minimum keyboard
+                // height of 900 the same frame counts as hidden.
+                boolean showing = isShowingHeight(height, content.getRootView().getHeight(), minKeyboardHeight);
                 listener.onGlobalLayout(showing, rect, content);
                 if (showing != lastShowing) {
                     lastShowing = showing;
@@ -77,12 +89,35 @@
         }
     }
 
+    /**
+     * Whether the keyboard counts as showing right now, by the rule attach uses by default.
+     */
+    public static boolean isKeyboardShowing(Activity activity) {
+        return isKeyboardShowing(activity, 0);
+    }
+
+    /**
+     * Whether the keyboard counts as showing right now, by the rule attach uses with the same
+     * minimum keyboard height. A minimum of 0 or less keeps the fifth-of-root rule.
+     */
+    public static boolean isKeyboardShowing(Activity activity, int minKeyboardHeight) {
+        View content = activity.findViewById(android.R.id.content);
+        return isShowingHeight(getKeyboardHeight(activity), content.getRootView().getHeight(), minKeyboardHeight);
+    }
+
     public static int getKeyboardHeight(Activity activity) {
         View content = activity.findViewById(android.R.id.content);
         Rect rect = new Rect();
         content.getWindowVisibleDisplayFrame(rect);
         // Clamped so a frame reaching past the root's height gives 0, not a negative value.
         return Math.max(0, content.getRootView().getHeight() - rect.bottom);
+    }
+
+    private static boolean isShowingHeight(int keyboardHeight, int rootHeight, int minKeyboardHeight) {
+        // A minimum above 0 replaces the fifth of the root height; it is not clamped, so a minimum
+        // larger than the root means the keyboard never counts as showing.
+        int threshold = minKeyboardHeight > 0 ? minKeyboardHeight : rootHeight / 5;
+        return keyboardHeight > threshold;
     }
 
     public static int getStatusBarHeight(Context context) {
